The capture preview always uses the device's first camera, with no way to change it. On most phones that is the back camera, so a user who wants to take the photo of themselves, or whose device lists the cameras the other way round, has no way to do it. The widget should let the screen hosting it move the preview to another camera, either stepping through the device's cameras or picking one by the way it faces. The next photo should come from that camera. Asking for a change while a photo is being taken should be refused rather than cutting that capture short.

Today the widget hard-wires its camera. openCamera calls Camera.open(0) whenever the field is null and Camera.getNumberOfCameras() is above zero, and both surfaceCreated and takePicture go through that method. The index 0 is the only camera the widget ever touches. The header comment and the class javadoc both say so plainly. There is no field that remembers a choice and no public method through which a hosting fragment could make one.

The fix is to turn the literal 0 into state. I introduce a cameraId field that starts at 0, so a caller who never asks for anything still gets exactly the camera it gets today. openCamera then opens cameraId instead of 0. Its guard changes from "more than zero cameras" to "cameraId is below the number of cameras". With cameraId at 0 the two conditions are identical: zero cameras gives 0 < 0, which is false, just as 0 > 0 was. So the unavailable path through takePicture behaves as before. The new form also covers a selected index that no longer exists, which then reads as unavailable instead of throwing out of Camera.open.

Callers get two public entry points. switchCamera steps to the next index modulo the camera count and wraps round, which is what a single "flip" button wants. selectCamera takes a facing value, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and chooses the first camera reporting that facing through Camera.getCameraInfo. That is what a screen wants when it knows it needs a selfie and must not depend on the device's ordering. Both return a boolean so the caller can, for example, hide its flip button when switching is impossible. switchCamera refuses with fewer than two cameras. selectCamera refuses when no camera faces the requested way.

I considered a plain setter for a camera index. A raw index means nothing to a fragment, though, and switching a live camera involves more than storing a number. So both public methods funnel into one private helper, useCamera, which does the actual move. If the id differs, it releases the current camera, because the old Camera object must be let go before another can be opened. It then stores the new id, and if the surface currently exists it calls openCamera so the preview comes back on the new camera. If the id is the same, the helper only makes sure the preview is open. That also brings a preview back after a capture has released the camera.

Knowing whether the surface exists is new state. Without it, switching before surfaceCreated or after surfaceDestroyed would open a camera against a holder with no surface. At best that is wasted, and at worst it leaves a camera held after the view is gone. So surfaceCreated sets a surfaceReady flag before opening, and surfaceDestroyed clears it before releasing. When the surface is not ready, a switch only records the id, and the next surfaceCreated or takePicture opens the right camera through the unchanged openCamera path.

The dangerous case is switching in the middle of a capture. takePicture hands this to camera.takePicture, and onPictureTaken arrives later on the looper. If useCamera released the camera in between, that callback would never come, and the fragment would wait for a Uri that never arrives. I track a pictureInProgress flag that useCamera checks first, refusing the switch while it is set. I set the flag after camera.takePicture returns rather than before. The callback is posted to the same thread, so it cannot run before the next statement. And if takePicture throws, the flag is not left stuck at true; that exception still propagates exactly as now. onPictureTaken clears the flag before anything else, so it is clear on both the save-failed and success paths.

There is one more way the flag could stay set: the surface going away mid-capture. surfaceDestroyed releases the camera, so the pending callback is lost there too. That handler therefore clears pictureInProgress as well. Otherwise every later switch would be refused for the rest of the view's life.

Some things do not change. The file name captured_photo.jpg, the overwrite-in-cache behaviour, the order of callbacks and the takePicture signature all stay as they are. The fragment that sets the callback keeps working without change. The test that finds the preview by id and drives it also keeps working, because it never selects a camera and so always sees camera 0. The existing comment in openCamera about the null check and the no-camera case needs a small update to mention the selected index. The class javadoc and header comment must stop saying the first camera is always used.

To make this concrete, take a device whose camera 0 faces back and camera 1 faces front. Today every preview and every photo comes from camera 0, whatever the user wants. With the change, switchCamera while the surface is up moves cameraId from 0 to (0 + 1) % 2 = 1, releases camera 0, opens camera 1 and restarts its preview, and returns true. Calling it again gives (1 + 1) % 2 = 0. selectCamera(CAMERA_FACING_FRONT) scans ids 0 and 1, stops at 1, and does the same move. On a device with a single camera, switchCamera returns false, leaves cameraId at 0, and does not touch the open camera. Called between takePicture and onPictureTaken, either method returns false and the capture completes on the camera it started on.

Tests should pin down several things. The default selection stays camera 0. switchCamera wraps and returns false below two cameras. selectCamera returns false for a facing no camera has. A switch during a capture is refused, and a switch is allowed again after onPictureTaken runs. A switch made before the surface exists is honoured by the next takePicture. Finally, surfaceDestroyed during a capture does not leave later switches refused.

@@ -1,6 +1,8 @@
 /*
- * Ties camera use to the preview surface: surfaceCreated opens camera 0 and starts the preview,
- * surfaceDestroyed releases it, and takePicture reopens the camera if it is closed. onPictureTaken
+ * Ties camera use to the preview surface: surfaceCreated opens the selected camera (camera 0 until
+ * switchCamera or selectCamera picks another) and starts the preview, surfaceDestroyed releases it,
+ * and takePicture reopens the camera if it is closed. Switching moves a showing preview to the new
+ * camera at once and is refused while a photo is being taken. onPictureTaken
  * releases the camera, writes the bytes to captured_photo.jpg in the cache directory, replacing
  * any earlier capture, and reports the file's Uri or a save failure. A missing or failing camera
  * is reported as unavailable, so setCaptureCallback must be called before takePicture.
@@ -19,14 +21,17 @@
 import java.io.IOException;
 
 /**
- * Shows the device's first camera's picture and takes a photo with it, saved as a JPEG in the cache
- * directory; the callback gets the file's Uri, or hears that the camera is unavailable or the
- * photo could not be saved.
+ * Shows the selected camera's picture, the device's first camera unless another is chosen, and
+ * takes a photo with it, saved as a JPEG in the cache directory; the callback gets the file's Uri,
+ * or hears that the camera is unavailable or the photo could not be saved.
  */
 public class CapturePhotoPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PictureCallback {
 
     private PhotoCaptureCallback captureCallback;
     private Camera camera;
+    private int cameraId = 0;
+    private boolean surfaceReady;
+    private boolean pictureInProgress;
 
     public CapturePhotoPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +43,12 @@
     }
 
     private boolean openCamera() {
-        // The null check prevents a second open of a camera already held; with no cameras the
-        // field stays null and the method returns false.
-        if (camera == null && Camera.getNumberOfCameras() > 0) {
+        // The null check prevents a second open of a camera already held; with no cameras, or
+        // when the selected camera no longer exists, the field stays null and the method returns
+        // false.
+        if (camera == null && cameraId < Camera.getNumberOfCameras()) {
             try {
-                camera = Camera.open(0);
+                camera = Camera.open(cameraId);
                 camera.setPreviewDisplay(getHolder());
                 camera.startPreview();
             } catch (IOException | RuntimeException e) {
@@ -61,9 +67,57 @@
         }
     }
 
+    /**
+     * Moves the preview to the next camera on the device, wrapping round to the first one.
+     * Returns false, keeping the current camera, when the device has fewer than two cameras or a
+     * photo is still being taken.
+     */
+    public boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        return useCamera((cameraId + 1) % count);
+    }
+
+    /**
+     * Moves the preview to the first camera facing the given way, Camera.CameraInfo.CAMERA_FACING_BACK
+     * or CAMERA_FACING_FRONT. Returns false, keeping the current camera, when no camera faces that
+     * way or a photo is still being taken.
+     */
+    public boolean selectCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return useCamera(id);
+            }
+        }
+        return false;
+    }
+
+    private boolean useCamera(int id) {
+        // Releasing the camera now would lose the pending onPictureTaken, so the switch waits.
+        if (pictureInProgress) {
+            return false;
+        }
+        if (id != cameraId) {
+            // The old camera has to be let go before the new one can be opened.
+            releaseCamera();
+            cameraId = id;
+        }
+        // Without a surface the id is only recorded; surfaceCreated or takePicture opens it later.
+        if (surfaceReady) {
+            openCamera();
+        }
+        return true;
+    }
+
     public void takePicture() {
         if (openCamera()) {
             camera.takePicture(null, null, this);
+            // Set after the call, which posts onPictureTaken to this thread, so a throw leaves it clear.
+            pictureInProgress = true;
         } else {
             captureCallback.onCameraUnavailable();
         }
@@ -73,6 +127,7 @@
     public void onPictureTaken(byte[] data, Camera camera) {
         // The camera is freed before the file is written, so the next takePicture must open it
         // again through openCamera.
+        pictureInProgress = false;
         releaseCamera();
         File file = new File(getContext().getCacheDir(), "captured_photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -87,6 +142,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         openCamera();
     }
 
@@ -96,6 +152,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        // A capture cut short here never reaches onPictureTaken, so its flag is cleared too.
+        pictureInProgress = false;
         releaseCamera();
     }
 }
